Spacing in the timeline card without an action is pieced together: the text column's margins are split between padding and empty filler elements, and the discount tag's offset is split over separate paddings. State each element's spacing once, with the rendered layout unchanged, so it is easy to adjust.

The text column gets its start inset from `padding`, but its top and bottom insets come from two `Spacer` children, both sized with `BrandsTheme.dimens.big`. Nothing ties those two together except a comment, so someone changing one can easily miss the other. They also sit among the real children, which hides that the column's content is only an optional pill and the text. The discount tag has a smaller form of the same problem: its start and top offsets are two chained `padding` calls where one would do.

I want the column's `padding` to carry `start`, `top` and `bottom` together, and the tag to have a single `padding` with `start` and `top`. An alternative is `Arrangement.spacedBy` on the column, but that puts gaps between children rather than around them, and the pill already brings its own gap. That gap has to vanish along with the pill, so it stays inside `PillViewSection`.

The measured result should not change. Suppose `big` is 24.dp and the pill and text together take 40.dp. Today the column is 24 + 40 + 24 = 88.dp high; with padding, the content is still 40.dp and the column still 88.dp, so the intrinsic row height is the same. `Modifier.size` also gives each spacer a width, but that has no effect here because `weight(1f)` already fixes the column's width. For the tag, if `tiny` is 4.dp and `small1x` is 8.dp, both forms inset it by 4.dp at the start and 8.dp at the top. The padding has to remain ahead of `rotate(8f)`, so that only the tag is tilted and not its offset.

The comment describing the two spacers would become false, so it has to move to the padding and describe that instead. A screenshot test would pin this down best, covering a card with a pill, one without, and one with a subtitle and discount; all three should render identically before and after.

@@ -128,20 +128,22 @@
             // which keeps the chevron at the end of the row.
             Column(
                 modifier = Modifier
-                    .padding(start = BrandsTheme.dimens.small2x)
+                    // The equal top and bottom padding counts towards the column's height, which
+                    // sets the row height through intrinsic sizing.
+                    .padding(
+                        start = BrandsTheme.dimens.small2x,
+                        top = BrandsTheme.dimens.big,
+                        bottom = BrandsTheme.dimens.big,
+                    )
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This spacer and the one after the text give equal top and bottom space, and
-                // together they set the row height through intrinsic sizing.
-                Spacer(modifier = Modifier.size(BrandsTheme.dimens.big))
                 // The gap below the pill is added inside PillViewSection, so no gap appears when
                 // there is no pill.
                 if (action.pillViewUiModel != null) PillViewSection(model = action.pillViewUiModel)
 
                 TextSection(action)
-                Spacer(modifier = Modifier.size(BrandsTheme.dimens.big))
             }
 
             ChevronIcon(
@@ -218,8 +220,10 @@
         TagDiscountView(
             model = model,
             modifier = modifier
-                .padding(start = BrandsTheme.dimens.tiny)
-                .padding(top = BrandsTheme.dimens.small1x)
+                .padding(
+                    start = BrandsTheme.dimens.tiny,
+                    top = BrandsTheme.dimens.small1x,
+                )
                 .rotate(8f)
         )
     }
